The group info screen only notices that the local user has left a group when the group is already missing from the local groups cache. The screen always fetches the member list from the server. If that list comes back without the local user, for example because the owner removed them or the group was dismissed while the cache was stale, the screen stays open. Its rename, invite and top controls then act on a group the user no longer belongs to.

In that case the screen should treat the group as gone: drop it from the cache and close with result 2002, as it does after exiting.

Today there are two ways this screen closes itself with result code 2002. In onResume, when the groups provider returns null for the gid, it calls setResult(2002) and finish() and returns early. In leave, the success callback of an exit or dismiss removes the gid from the groups provider, then sets 2002 and finishes. In both cases the opener, the group chat screen, closes as well. Both paths rely on the local cache or on an action the user just took.

The screen also asks the server for the member list on every resume, through loadData(gid), queryData and refreshToView. That reply is the freshest statement of who belongs to the group. refreshToView uses it only for the member count and the owner's nickname, and ignores whether the local user is among the members. If the user was removed, or the group was dismissed, and the cache has not caught up yet, getGroupInfoByGid still returns the old entity. The screen renders fully, and the rename, nickname, invite and top-switch controls all stay live for a group the user is no longer in. The reply already tells us this, so checking it belongs to this screen's job.

Take a concrete case. The server returns two members with uids "u1" (the owner) and "u2", and the local user is "u3". Today the count view shows "2", the owner view shows u1's nickname, and the screen stays open. After the change the count and owner name are set the same way, then the loop finds no member for which imc().isLocalUser is true. The gid is dropped from the groups provider, 2002 is set and the screen finishes. If the local user is "u2", both versions behave identically and the screen stays open.

I want a single place that does "this group is gone for me, close". The three call sites need almost the same steps, so I add a private helper that takes a flag saying whether to remove the gid from the cache first, then calls setResult(2002) and finish(). leave's success callback becomes a call with true and keeps the same order as before: remove, set the result, finish. onResume's null branch calls it with false, because there is nothing left in the cache to remove and the old branch did not touch the provider. The early return in onResume stays, since the view updates after it dereference group.

I considered comparing the server's member count with the cached one, or checking only whether the list is empty. Neither answers the actual question. A count can match while the local user is missing, and a non-empty list can still exclude us. Matching uids with imc().isLocalUser is the same test isOwner already uses for the owner uid, so the check is consistent with how this class recognises the local user.

Order matters inside refreshToView. The membership check goes after the count and owner-name updates, not before. That way the views and the cached count are written exactly as today, and the only new effect is the close. The early return for a failed request (members null) or an unloaded group stays. A request failure must not be read as removal, because a null list tells us nothing about membership. An empty list that did parse, by contrast, contains no local user and does close the screen. That is probably what the server sends for a dismissed group, and it is the right outcome either way.

loadData runs asynchronously, so refreshToView can arrive after the screen has already finished. This happens after a successful exit, or after onResume closed it on a null group from an earlier request. I add isFinishing() to the early-return condition so a late reply does not set the result and call finish a second time, and does not try to remove the gid again. The comment on that condition needs to mention this.

The header comment at the top of the class says the screen closes with 2002 only when the cached group is gone, and that the member reply only sets the count and the owner's nickname. The class Javadoc says it closes when the local user exits or dismisses the group. Both become incomplete, so I extend them to cover closing when the local user is missing from the server's member list.

Callers see one new behaviour. The group chat screen can now receive 2002 in a situation where it previously got nothing. It already handles 2002 as "close too", which is what we want when the user has been removed. The intent that opens this screen, the request codes and the member-screen flows are unchanged. The exit button still goes through leave with the same server call, so an exit triggered from a test still removes the gid, sets 2002 and finishes.

A test should stub a member list without the local user and assert three things: the activity is finishing, its result code is 2002, and the gid no longer resolves from the groups provider. The count view should still show the list size. A second case with the local user present should assert the screen stays open and the count reads "2". A third case with a failed request (null json) should assert the screen stays open and the cached group is kept.

@@ -2,7 +2,9 @@
  * Shows one group's settings and lets the local user act on it. onResume rereads the cached group
  * by gid and closes with result 2002 if the group is gone. Otherwise it refreshes the views and
  * the owner-only buttons, then asks the server for the member list, whose reply sets the member
- * count and the owner's nickname. Renames, nickname changes, exit and dismiss go through
+ * count and the owner's nickname. When that reply no longer contains the local user (removed by
+ * the owner, or the group dismissed while the cache was stale), the group is dropped from the
+ * cache and the screen closes with 2002 as well. Renames, nickname changes, exit and dismiss go through
  * GroupMemberActivity.submitToServer, whose success callbacks update the cached GroupEntity and
  * the views. Returning from a member screen resumes this one, which rereads everything.
  */
@@ -38,7 +40,8 @@
 /**
  * 群信息与管理：群名、群主、成员（查看、邀请；群主可移除、转让、改群名、解散）、我在本群的昵称、消息提示与置顶、聊天记录.
  * <p>
- * 本地用户退出或解散了本群时以结果码2002关闭，打开它的群聊界面随之关闭.
+ * 本地用户退出或解散了本群、或服务器返回的成员列表中已没有本地用户时，以结果码2002关闭，
+ * 打开它的群聊界面随之关闭.
  */
 public class GroupInfoActivity extends DataLoadableActivity {
 	/** 成员界面的请求码（返回后 onResume 重新读取群信息） */
@@ -146,10 +149,9 @@
 		// Reloaded on each resume so that changes made in the member screens are shown.
 		group = imc().getGroupsProvider().getGroupInfoByGid(gid);
 		if (group == null) {
-			// 已不在群内（被移出或群已解散）
-			setResult(2002);
+			// 已不在群内（被移出或群已解散）. Nothing is left in the cache to remove.
+			closeAsNoLongerMember(false);
 			// The return skips the view updates below, which would dereference the null group.
-			finish();
 			return;
 		}
 		viewGroupName.setText(group.getG_name());
@@ -186,8 +188,9 @@
 	protected void refreshToView(Object json) {
 		ArrayList<GroupMemberEntity> members = json == null ? null : HttpRestHelper.parseGetGroupMembersListFromServer((String) json);
 		// Stops when the request or its parsing failed, or before the group is loaded, leaving the
-		// cached values on screen.
-		if (members == null || group == null)
+		// cached values on screen. Also stops when the screen is already closing (a reply arriving
+		// after an exit or after onResume found the group gone), so it is not closed twice.
+		if (members == null || group == null || isFinishing())
 			return;
 		viewMembersCount.setText(String.valueOf(members.size()));
 		// Writes the fresh count back into the group object, so later reads of it agree with the
@@ -198,6 +201,17 @@
 		for (GroupMemberEntity m : members)
 			if (m.getUser_uid().equals(group.getG_owner_user_uid()))
 				viewOwnerName.setText(m.getNickname());
+		// A successful reply without the local user means the user was removed or the group was
+		// dismissed, even though the cache still holds it. The views above are updated first, then
+		// the screen closes the same way as after exiting.
+		boolean stillMember = false;
+		for (GroupMemberEntity m : members)
+			if (imc().isLocalUser(m.getUser_uid())) {
+				stillMember = true;
+				break;
+			}
+		if (!stillMember)
+			closeAsNoLongerMember(true);
 	}
 
 	/** 在对话框中编辑一段文字，确定后（非空时）交给 onOk. */
@@ -242,10 +256,18 @@
 	private void leave(Supplier<DataFromServer> submit) {
 		// On success the group is removed from the local cache and 2002 tells the opener to close
 		// too. On failure the shared helper shows a toast and this screen stays open.
-		GroupMemberActivity.submitToServer(this, submit, r -> {
+		GroupMemberActivity.submitToServer(this, submit, r -> closeAsNoLongerMember(true));
+	}
+
+	/**
+	 * 本地用户已不在本群：（可选地）从群列表去掉它，并以结果码2002关闭，打开它的群聊界面随之关闭.
+	 *
+	 * @param removeFromCache whether the gid is still in the groups cache and must be removed first
+	 */
+	private void closeAsNoLongerMember(boolean removeFromCache) {
+		if (removeFromCache)
 			imc().getGroupsProvider().remove(gid);
-			setResult(2002);
-			finish();
-		});
+		setResult(2002);
+		finish();
 	}
 }
